The join page test only looks at the join button's enabled flag. It never shows that a merchant who presses the button before ticking the agreement stays on the page and that no create screen opens. The clicks it uses would reach the button's handler even while the button is disabled, so they cannot show this. Please cover real presses on the join button in three states: before any tick, after unticking, and once ticked, the last without having opened the agreement text. The existing checks should stay as they are.

The rule this class exists to protect is that joining waits for the agreement. At present the test states it through `button.isEnabled()`, as in the assertion "joining waits for the agreement" right after the page opens. That is a check on a property. What matters to a merchant is the consequence: pressing the button too early must not open the create screen and must not close the join page.

The existing `click` helper cannot supply that check. It calls `performClick()`, and on Android that method runs the listener whether or not the view is enabled. The enabled flag is consulted earlier, when the view handles touch events. If I used `click` on the disabled button, the handler would run, and the outcome would depend on whether that handler has a guard of its own. A failure there would describe something no finger can do.

So the new case has to send touches. A down event followed by an up event, dispatched to the button itself, goes through the same `onTouchEvent` path as a real press. A disabled view consumes both and never gets as far as its listener. An enabled one posts its click to the main looper, which is why the helper has to idle the looper afterwards, just as `click` does. I aim at the middle of the view and give both events the same time, so the press is never long enough to count as a long press.

One alternative is to make `click` itself send touches. I prefer to leave it alone: it also drives the agreement text and the two tick images, and the existing test relies on it as it stands. Another is to have `click` assert that its view is enabled first, but that would only repeat the flag check in a different place. A separate helper keeps the difference between the two kinds of press clear, and the comment at the top should explain it, since it currently mentions only `click`.

Take the page as it first opens, with nothing ticked. Under the present lines `isEnabled()` gives false and the check ends there. With the new case, a press on `fight_group_join_btn` is followed by `getNextStartedActivity()` giving null and `isFinishing()` giving false. Now tick and untick before pressing: the same two results are expected, because the page is back in its waiting state. That second round guards against a page that starts out correctly but forgets to close the gate again.

Two silent presses prove little on their own, since a helper that never delivered anything would pass them just as well. The case therefore ends by ticking once more and pressing in exactly the same way. This time the next started activity must be `CreateGroupActivity` and the join page must be finishing. If the touches were not arriving, `getNextStartedActivity()` would return null and the test would fail on that line. The positive half is what gives the negative half its meaning.

The new case also never opens the agreement text. The comment at the top says the button follows the tick, and the text merely opens its own screen, so ticking alone should be enough to join. Leaving that step out pins this down without a test of its own. It also keeps the started-activity queue simple: nothing but the join itself should put an entry in it after the page has opened.

Both cases need a shop with no group-buy activities, which takes two removals from `teambuy`, opening the service centre, clicking the 拼团 entry and following it to `FightGroupDefaultActivity`. Copying that would leave two places to update whenever the fixture rows change, so I move it into one helper that returns the opened page. The explanation of why the table is emptied goes with it. The existing test then starts from that page and does everything else as before, including its first assertion on the button.

One thing still has to be checked when this runs. The posted click needs the button attached to a window, which `follow` probably ensures by bringing the activity up fully. If it does not, the final press in the new case fails rather than passing quietly, so the assumption cannot go wrong unnoticed. The page itself needs no change, and the new case needs only a null assertion, `MotionEvent` and `SystemClock` as extra imports.

@@ -3,17 +3,21 @@
  * makes the 拼团 entry open FightGroupDefaultActivity instead of the list. The join button's enabled
  * state follows the agreement tick, and the agreement text opens its own screen. Joining starts
  * CreateGroupActivity in create mode and closes the join page. Every click goes through click,
- * which idles the main looper afterwards.
+ * which idles the main looper afterwards. Whether the join button can be pressed at all is checked
+ * with tap, which sends touch events, because performClick runs the listener of a disabled view too.
  */
 package selvania.wk.com.storeboxmerchant.groupbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,13 +38,7 @@
 
     @Test
     public void readTheAgreementTickItAndJoin() {
-        // Emptying the teambuy table is what routes the entry to the join page rather than to the
-        // list.
-        backend.db.table("teambuy").remove(backend.db.find("teambuy", "id", "2"));
-        backend.db.table("teambuy").remove(backend.db.find("teambuy", "id", "3"));
-        MainActivity main = ServerCenter.open().get();
-        ServerCenter.click(main, "拼团");
-        FightGroupDefaultActivity join = follow(main, FightGroupDefaultActivity.class);
+        FightGroupDefaultActivity join = openJoinPage();
         View button = join.findViewById(R.id.fight_group_join_btn);
         assertFalse("joining waits for the agreement", button.isEnabled());
 
@@ -68,6 +66,47 @@
         assertTrue(join.isFinishing());
     }
 
+    @Test
+    public void pressingJoinDoesNothingUntilTheAgreementIsTicked() {
+        FightGroupDefaultActivity join = openJoinPage();
+        tap(join, R.id.fight_group_join_btn);
+        assertNull("not ticked yet", shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+
+        click(join, R.id.fight_group_agreement_iv);
+        click(join, R.id.fight_group_agreement_select_iv);
+        tap(join, R.id.fight_group_join_btn);
+        assertNull("unticked again", shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+
+        // The same press goes through once ticked, even though the agreement was never opened.
+        click(join, R.id.fight_group_agreement_iv);
+        tap(join, R.id.fight_group_join_btn);
+        Intent create = shadowOf(join).getNextStartedActivity();
+        assertEquals(CreateGroupActivity.class.getName(), create.getComponent().getClassName());
+        assertTrue(join.isFinishing());
+    }
+
+    /** Emptying the teambuy table is what routes the entry to the join page rather than to the list. */
+    private FightGroupDefaultActivity openJoinPage() {
+        backend.db.table("teambuy").remove(backend.db.find("teambuy", "id", "2"));
+        backend.db.table("teambuy").remove(backend.db.find("teambuy", "id", "3"));
+        MainActivity main = ServerCenter.open().get();
+        ServerCenter.click(main, "拼团");
+        return follow(main, FightGroupDefaultActivity.class);
+    }
+
+    /** A finger pressing the middle of a view; unlike click, it has no effect on a disabled one. */
+    private static void tap(FightGroupDefaultActivity screen, int id) {
+        View view = screen.findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One click on a bound view, then a main-loop pass so that ButterKnife lets the next one through. */
     private static void click(FightGroupDefaultActivity screen, int id) {
         screen.findViewById(id).performClick();
